The speed-and-cadence test only feeds in a measurement that carries wheel and crank data together. Sensors that report just one of the two send a shorter measurement, with the fields at different positions, and nothing checks that these are decoded. A decoder that always assumed both halves would still pass.

Please cover a wheel-only and a crank-only measurement. Check that the values present reach the handler in their usual places and that the reported flags are saved for each sensor. Include values too large for a narrow or signed read. Also make sure each measurement is delivered exactly once.

The speed-and-cadence test today sends one notification whose flags are 0x03, which means that wheel and crank data are both present. It expects 1000, 2048, 300 and 1024 in the speed, cadence, power and resistance slots, -1 in averagePower, and 3 as the flags saved for the sensor. That is a sound check of the fullest layout, but it is the only layout that gets checked.

The flags byte exists because the layout varies. With bit 0x01 alone, the measurement holds a four-byte wheel count and a two-byte wheel time, and then ends. With bit 0x02 alone, it holds a two-byte crank count and a two-byte crank time directly after the flags. The crank fields therefore start at byte 7 in the combined form and at byte 1 in the crank-only form. A decoder with fixed offsets satisfies the present test and fails for a crank-only sensor.

The crank-only input I want is 02 2C 01 00 F0. Read by its flags, it gives 300 revolutions and a time of 61440, since 0xF000 is 61440. Read at the combined offsets, the crank count would lie past the end of a five-byte value, where the platform's integer accessor gives null. The present test never sends these bytes, so it has no opinion on them. The new test requires 300 in the power slot, 61440 in the resistance slot, and saved flags of 2.

The wheel-only input is 01 70 11 01 00 00 C0. Its count is 0x00011170, which is 70000, and its time is 0xC000, which is 49152. I choose these on purpose. The combined case uses 1000 for the count, which fits in the two low bytes, so a decoder that read only sixteen bits there would still answer 1000. For 70000 the same mistake gives 4464. A signed read of the time would give -16384 instead of 49152, whereas 2048 comes out the same either way.

The saved flags deserve a check in each case as well. A sensor's record presumably lets the rest of the program know which kind of data to expect from it, so storing 3 for every sensor would be wrong in a way that the current assertion cannot notice. Expecting 1 for the wheel-only sensor and 2 for the crank-only sensor ties the stored value to the byte that actually arrived.

There is a second, smaller weakness in how the existing test collects its result. The handler writes into a one-element array, so each call overwrites the previous one. If a single notification were dispatched twice, the second call would replace the first and the comparison would still succeed. Collecting the calls in a list and asserting a size of 1 closes that gap, and it matches the way the heart-rate values are already gathered and counted according to the list-based style the class uses.

With three tests that need the same handler, copying the anonymous class twice more would bury the bytes and expected values that matter. I prefer one private helper that registers the handler and returns the list it fills. Each entry keeps the same five arguments in the same order as today, so the combined test can go on comparing the whole array with 1000, 2048, 300, 1024 and -1.

The device setup has the same shape in all three cases: hand the provider to the manager, create a cadence record under an address, and wrap it in a device object. A second helper takes the address and does this. The manager must receive the provider of the running test, because each test instance has its own provider field and the flags are looked up there. I considered doing this in a setup method for the whole class, but the heart-rate test does not ask for a manager, and I would rather leave its conditions alone.

Using the helpers moves the registration of the handler to just after the device object is built, where the combined test currently registers first and builds second. Nothing is notified until both steps are done, so the order should probably not matter. The manager still gets its provider before anything else happens. Each test uses its own address, which keeps the saved records distinct even if something in the storage outlives a test.

I also have to decide what to say about the slots for the half that is missing. The averagePower slot is -1 in the combined case, so -1 is probably the marker for absent data elsewhere too, but the present test does not establish it for the first four slots. I therefore assert only the two slots that the bytes determine. That keeps the new tests about decoding, and a stricter expectation can follow once that convention is confirmed in the device class.

Two alternatives come to mind. I could add the shorter measurements to the combined test as further notifications on the same device, but then a failure in the first would hide the rest, and the flags assertion would also depend on how a changing sensor is treated, which is a separate question. I could also loop over a table of inputs, but the two cases check different slots, so separate tests with descriptive names read more easily and fail more clearly.

Some comments have to follow. The overview at the top speaks of one combined measurement and one helper, and the note on the release step says that both tests register handlers, which stops being true with four tests. The release itself stays as it is and matters more now, since three tests register under the same cadence type. No production code is involved; if the decoder turns out to mishandle a partial measurement, these tests are meant to expose that, and the fix belongs there.

@@ -1,10 +1,11 @@
 /*
  * Feeds raw BLE notifications straight into device objects' GATT callbacks, with no connection,
  * and checks what the handlers registered on the characteristic dispatcher receive. The heart-rate
- * test decodes both value widths that the flags byte selects. The speed-and-cadence test decodes
- * one combined measurement and also checks that its flags are written back to the device record in
- * the shared DefaultDeviceProvider. A helper builds the devices from that provider, and the
- * dispatcher is released after every test.
+ * test decodes both value widths that the flags byte selects. The speed-and-cadence tests decode a
+ * combined, a wheel-only and a crank-only measurement and also check that the flags of each are
+ * written back to the device record in the shared DefaultDeviceProvider. Helpers build the devices
+ * from that provider and record what the speed-and-cadence handler receives, and the dispatcher is
+ * released after every test.
  */
 package im.xingzhe.lib.devices.ble.device;
 
@@ -40,8 +41,8 @@
     private final DefaultDeviceProvider store = new DefaultDeviceProvider();
 
     /**
-     * Both tests register handlers on the dispatcher that the static getInstance returns, so it is
-     * released after each one to keep one test's handler out of the other.
+     * Every test registers a handler on the dispatcher that the static getInstance returns, so it
+     * is released after each one to keep one test's handler out of the others.
      */
     @After
     public void tearDown() {
@@ -57,6 +58,15 @@
     }
 
     /**
+     * Builds a cadence device under the given address. The manager is given the same provider, so
+     * the flags the sensor reports are saved where the tests read them.
+     */
+    private BleCadenceDevice cadenceDevice(String address) {
+        DeviceManager2.create(context).setDeviceStore(store);
+        return new BleCadenceDevice(context, device(SmartDevice.TYPE_CADENCE, address));
+    }
+
+    /**
      * Builds a notify-only characteristic holding the given bytes, as the callback would receive
      * it from a device.
      */
@@ -65,6 +75,22 @@
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
         characteristic.setValue(value);
         return characteristic;
+    }
+
+    /**
+     * Registers a speed-and-cadence handler and returns the list it fills, one entry per call, with
+     * the speed, cadence, power, resistance and averagePower arguments in that order.
+     */
+    private static List<int[]> recordCadenceData() {
+        final List<int[]> received = new ArrayList<>();
+        CharacteristicDispatcher.getInstance().register(SmartDevice.TYPE_CADENCE, new MultiFieldNotifyHandler() {
+            @Override
+            public void onExtendedDataReceived(int protocol, int speed, int cadence, int power, int resistance,
+                                               int averagePower, int zoneState) {
+                received.add(new int[]{speed, cadence, power, resistance, averagePower});
+            }
+        });
+        return received;
     }
 
     @Test
@@ -90,20 +116,8 @@
 
     @Test
     public void cscMeasurementGivesWheelAndCrankDataAndSavesTheSensorFlags() {
-        // The manager is given the same provider, so the flags the sensor reports are saved where
-        // the assertion below reads them.
-        DeviceManager2.create(context).setDeviceStore(store);
-        SmartDevice sensor = device(SmartDevice.TYPE_CADENCE, "00:11:22:33:44:66");
-        // A one-element array lets the anonymous handler hand its values back to the test.
-        final int[][] received = new int[1][];
-        CharacteristicDispatcher.getInstance().register(SmartDevice.TYPE_CADENCE, new MultiFieldNotifyHandler() {
-            @Override
-            public void onExtendedDataReceived(int protocol, int speed, int cadence, int power, int resistance,
-                                               int averagePower, int zoneState) {
-                received[0] = new int[]{speed, cadence, power, resistance, averagePower};
-            }
-        });
-        BleCadenceDevice cadence = new BleCadenceDevice(context, sensor);
+        BleCadenceDevice cadence = cadenceDevice("00:11:22:33:44:66");
+        List<int[]> received = recordCadenceData();
 
         // flags 0x03: wheel revolutions 1000 (uint32), wheel event time 2048, crank revolutions 300, crank time 1024
         cadence.getGattCallback().onCharacteristicChanged(null, measurement(MultiFieldProfile.DATA_UUID,
@@ -112,7 +126,38 @@
 
         // The handler's speed, cadence, power and resistance slots carry the four raw fields in
         // order, while averagePower stays -1.
-        assertArrayEquals(new int[]{1000, 2048, 300, 1024, -1}, received[0]);
+        assertEquals(1, received.size());
+        assertArrayEquals(new int[]{1000, 2048, 300, 1024, -1}, received.get(0));
         assertEquals(3, store.getDeviceByAddress("00:11:22:33:44:66").getFlags());
     }
+
+    @Test
+    public void wheelOnlyMeasurementGivesWheelDataAndSavesTheSensorFlags() {
+        BleCadenceDevice cadence = cadenceDevice("00:11:22:33:44:77");
+        List<int[]> received = recordCadenceData();
+
+        // flags 0x01: wheel revolutions 70000 (uint32), wheel event time 49152, no crank fields
+        cadence.getGattCallback().onCharacteristicChanged(null, measurement(MultiFieldProfile.DATA_UUID,
+                (byte) 0x01, (byte) 0x70, (byte) 0x11, (byte) 0x01, (byte) 0, (byte) 0x00, (byte) 0xC0));
+
+        assertEquals(1, received.size());
+        assertEquals(70000, received.get(0)[0]);
+        assertEquals(49152, received.get(0)[1]);
+        assertEquals(1, store.getDeviceByAddress("00:11:22:33:44:77").getFlags());
+    }
+
+    @Test
+    public void crankOnlyMeasurementGivesCrankDataAndSavesTheSensorFlags() {
+        BleCadenceDevice cadence = cadenceDevice("00:11:22:33:44:88");
+        List<int[]> received = recordCadenceData();
+
+        // flags 0x02: crank revolutions 300 and crank time 61440 directly follow the flags
+        cadence.getGattCallback().onCharacteristicChanged(null, measurement(MultiFieldProfile.DATA_UUID,
+                (byte) 0x02, (byte) 0x2C, (byte) 0x01, (byte) 0x00, (byte) 0xF0));
+
+        assertEquals(1, received.size());
+        assertEquals(300, received.get(0)[2]);
+        assertEquals(61440, received.get(0)[3]);
+        assertEquals(2, store.getDeviceByAddress("00:11:22:33:44:88").getFlags());
+    }
 }
